Cards that carry NDEF data but no Text record in their first message cannot be used today. Reading one gives no card number, although the card has an ID and a blank card with the same ID works. Every contactless card the app is handed should yield an identifier: text stored anywhere on the card, including plain-text MIME content, and otherwise the tag ID in the usual hex form. Blank or malformed text should count as no text. Text records take precedence over plain-text content, and cards that already give real text must keep giving exactly that text.

readCardFromIntent decides between two sources by asking a single question: is the NDEF message array null? If it is, the tag ID is turned into hex. If it is not, only the first message is opened and whatever readNdefText finds there is the final answer. The ID is never consulted again, even when the search through the records comes back with nothing.

That makes a card worse off for having content. Take a card with ID bytes 04 a1 5c 2f and one URI record holding a web link. The array has one message, readNdefText skips the record because its type is not RTD_TEXT, and the method returns null. The same card without NDEF data gives "04 a1 5c 2f". The activity that uses this class takes the return value as the card number, so the link card probably looks like a card that was never read.

The cause is that the presence of messages is treated as if it meant the presence of text. Those are different facts. I want the order to be: look for text, and if there is none, use the ID. With that, the link card gives "04 a1 5c 2f", and so does a card whose message array is present but empty, which also gives null at present.

I considered returning the link itself as the identifier, since a URI is readable content too. I decide against it. A link is usually an address shared by a whole batch of cards, while the tag ID normally belongs to one card. The hex ID is also what the class already reports for cards with no messages, so nothing new has to be understood by whoever receives it.

Plain text is a different matter. A number can be written either as a well-known Text record or as a MIME record of type text/plain, and the present loop accepts only the first. A card holding the text/plain payload "8001" gives null now. Falling straight back to the ID would be better than null, but it would ignore a number somebody deliberately stored, so I read that kind of record as well and return "8001".

Precedence needs care, because cards that work must not change. If a message has a text/plain record "A" followed by a Text record "B", the present loop skips the first and returns "B". A search that simply took the first readable record would return "A". So I remember the first plain-text value and go on looking, and any usable Text record still wins. Only after every record has been seen does the remembered value count.

The same search covers all messages instead of just the first. Messages are visited in order, so a Text record with real content in the first message is still found before anything in a later one. The only cards affected are those whose first message has no usable Text record. A Text record in the second message even beats plain text in the first, which keeps the rule simple: Text records first, wherever they are.

The Text decoding itself stays as it is. Bit 7 of the status byte picks UTF-8 or UTF-16, and the low six bits give the length of the language code. For the payload 02 'e' 'n' 'H' 'i' the text starts at offset 3 and the result is "Hi", both under the present code and under the new code. I move this into decodeTextRecord so that the search over messages does not have to carry byte offsets around.

Some Text records hold nothing useful. The payload 02 'e' 'n' gives an empty string today, and that empty string is handed on as the card number. A status byte announcing a language code longer than the payload makes the String constructor throw, and an empty payload fails on the first index. All of these say the same thing, that there is no text here, so I treat them as null and let the search and then the ID fallback take over.

Blank text is judged with trim, so a field of spaces or zero characters also counts as empty. I use trim only for the decision and return the decoded string untouched. A card that stores " 12 " with its spaces gives exactly that string now and will go on doing so. Cleaning it up might be tempting, but a number already saved with those spaces would then no longer match.

For the MIME records the type can carry parameters, for example "text/plain; charset=utf-16". I split at the semicolon, compare the first part without regard to case, and look for a charset parameter in the rest, dropping any quotes around its value. If none is given I assume UTF-8, which also reads plain ASCII correctly. The split keeps trailing empty parts, so even a type consisting of a lone semicolon has a first part to compare.

An encoding name the platform does not know is logged today and the loop moves on. I keep that in one shared helper, decodeText, so an odd charset on a plain-text record behaves the same way as a failure on a Text record: one log entry, then the next record, then the ID. The charset name comes from the card, so this path matters more than it did when only two fixed names were possible.

The ID lookup becomes its own step because it now follows two situations, no messages and no text. It still prefers the EXTRA_ID bytes and falls back to the Tag when they are empty. I also let it fall back when the extra is absent, since the platform describes that extra as optional and the present code would fail on its length. The filters need no change: a link tag has no MIME type, but the tech lists still match it, and its intent should carry the messages; a device check should confirm that.

Tests should pin the behaviour from the outside, through readCardFromIntent. The cases I want are a Text record giving "Hi", a link record giving the hex ID, a text/plain record giving its text, plain text placed before a Text record giving the Text record, text found only in a second message, an empty Text record giving the ID, and an unknown charset giving the ID. An intent with an unrelated action must still give null. The comments that promise only the first message is read have to change along with the code.

@@ -4,8 +4,8 @@
  * the SunMiNFCUtil pay-service card check. The SunMi source reports through onCardUid to the
  * Callback. With foreground dispatch the host calls enableForeground and disableForeground around
  * the activity's foreground time and passes each NFC intent to readCardFromIntent. That method
- * returns NDEF text or a space-separated hex tag ID. The SunMi source is rebound with resumeSunMi
- * and torn down with releaseSunMi.
+ * returns the text stored on the card or, when the card stores none, its space-separated hex tag
+ * ID. The SunMi source is rebound with resumeSunMi and torn down with releaseSunMi.
  */
 package com.elnolin.ccd.module.receipt.utils;
 
@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,18 @@
 import rx.functions.Action1;
 
 public class NFCUtil implements SunMiNFCUtil.SunMiCallback {
+    /**
+     * Type of the MIME records that are read as text, compared without parameters or case.
+     */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+    /**
+     * Start of the MIME type parameter that names the encoding of a plain text record.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Encoding of a plain text record whose type names none. It also covers US-ASCII.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Created only by start on devices that pass isSunMiDevice. It stays null otherwise, and then
      * resumeSunMi and releaseSunMi do nothing.
@@ -120,7 +133,8 @@
         intentFilters = new IntentFilter[]{intentFilterNdef, intentFilterTech, intentFilterTag};
         // Each inner array is a separate tech list, and a tag matches when it supports every tech
         // in any one list. A tag offering any single one of these technologies is therefore
-        // dispatched.
+        // dispatched. That includes a tag whose NDEF data is a URI: it has no MIME type for the
+        // filter above to match, but its intent still carries the messages to readCardFromIntent.
         techLists = new String[][]{new String[]{IsoDep.class.getName()},
                 new String[]{NfcA.class.getName()},
                 new String[]{NfcB.class.getName()},
@@ -258,10 +272,11 @@
     }
 
     /**
-     * Handles only the three NFC discovery actions; any other action, or a message array that is
-     * present but empty, gives null. When NDEF messages exist, only the first one is read.
-     * Otherwise the EXTRA_ID bytes become hex, e.g. {0x04, 0xA1} gives "04 a1". An empty ID falls
-     * back to the Tag's own ID.
+     * Handles only the three NFC discovery actions; any other action gives null. Text stored in
+     * any of the card's NDEF messages is the identifier. A card without NDEF messages, or whose
+     * messages hold no usable text (only a web link, for example), is identified by its ID in hex,
+     * e.g. {0x04, 0xA1} gives "04 a1". For these actions the result is null only when the intent
+     * carries neither text nor an ID.
      */
     public String readCardFromIntent(Intent intent) {
         String action = intent.getAction();
@@ -269,48 +284,116 @@
                 NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) ||
                 NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMessageArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMessageArray == null) {
-                byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-                if (tagId.length != 0) {
-                    return String.valueOf(bytesToHex(tagId));
+            String text = readNdefText(rawMessageArray);
+            return text != null ? text : readIntentId(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Searches every message in order. The first Text record with usable text wins, even when a
+     * plain text MIME record comes before it; plain text counts only when no Text record does.
+     * Null and other records are skipped. A null array, or messages without text, give null.
+     */
+    private String readNdefText(Parcelable[] rawMessageArray) {
+        if (rawMessageArray == null) {
+            return null;
+        }
+        String plainText = null;
+        for (Parcelable rawMessage : rawMessageArray) {
+            for (NdefRecord record : ((NdefMessage) rawMessage).getRecords()) {
+                if (record == null) {
+                    continue;
                 }
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                return readTagId(tag);
-            }
-            if (rawMessageArray.length > 0) {
-                NdefMessage ndefMessage = (NdefMessage) rawMessageArray[0];
-                NdefRecord[] records = ndefMessage.getRecords();
-                return readNdefText(records);
-            }
+                String text = decodeTextRecord(record);
+                if (text != null) {
+                    return text;
+                }
+                if (plainText == null) {
+                    plainText = decodePlainTextRecord(record);
+                }
+            }
+        }
+        return plainText;
+    }
+
+    /**
+     * Gives null for anything but a well-known Text record. Bit 7 of the status byte selects
+     * UTF-16 over UTF-8, and the low 6 bits give the language code length. For example, payload
+     * 0x02 'e' 'n' 'H' 'i' has length 2, so decoding starts at offset 3 and yields "Hi". A payload
+     * that ends before its text starts gives null.
+     */
+    private String decodeTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN ||
+                !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
+        int textStart = (payload[0] & 63) + 1;
+        if (textStart >= payload.length) {
+            return null;
+        }
+        return decodeText(payload, textStart, textEncoding);
+    }
+
+    /**
+     * Gives null for anything but a text/plain MIME record. The whole payload is the text, in the
+     * encoding named by the type, e.g. "text/plain; charset=utf-16".
+     */
+    private String decodePlainTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return null;
+        }
+        String type = new String(record.getType(), Charset.forName(DEFAULT_CHARSET));
+        // The negative limit keeps empty parts, so there is always a first part to compare.
+        String[] typeParts = type.split(";", -1);
+        if (!PLAIN_TEXT_TYPE.equalsIgnoreCase(typeParts[0].trim())) {
+            return null;
+        }
+        return decodeText(record.getPayload(), 0, readCharsetName(typeParts));
+    }
+
+    /**
+     * Looks through the parameters after the type itself and strips quotes around the name.
+     */
+    private String readCharsetName(String[] typeParts) {
+        for (int i = 1; i < typeParts.length; i++) {
+            String part = typeParts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the bytes from start to the end and returns the text untrimmed. Blank text gives
+     * null, and so does an unsupported encoding, which is also logged.
+     */
+    private String decodeText(byte[] bytes, int start, String encoding) {
+        try {
+            String text = new String(bytes, start, bytes.length - start, encoding);
+            return text.trim().isEmpty() ? null : text;
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e.toString());
         }
         return null;
     }
 
     /**
-     * Returns the text of the first well-known Text record, skipping null and other records. Bit 7
-     * of the status byte selects UTF-16 over UTF-8, and the low 6 bits give the language code
-     * length. For example, payload 0x02 'e' 'n' 'H' 'i' has length 2, so decoding starts at offset
-     * 3 and yields "Hi". An unsupported encoding is logged and the loop continues.
-     */
-    private String readNdefText(NdefRecord[] records) {
-        for (NdefRecord record : records) {
-            if (record == null) {
-                continue;
-            }
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN &&
-                    Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                try {
-                    byte[] payload = record.getPayload();
-                    String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-                    int languageCodeLength = payload[0] & 63;
-                    return new String(payload, languageCodeLength + 1,
-                            payload.length - languageCodeLength - 1, textEncoding);
-                } catch (UnsupportedEncodingException e) {
-                    Logger.e(e.toString());
-                }
-            }
-        }
-        return null;
+     * Prefers the EXTRA_ID bytes. When they are absent or empty, the Tag's own ID is used.
+     */
+    private String readIntentId(Intent intent) {
+        byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (tagId != null && tagId.length != 0) {
+            return bytesToHex(tagId);
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return readTagId(tag);
     }
 
     /**
